A captured showcases row can only be redrawn with exactly the items and row index it was captured with. When a section's list is refreshed or the row moves to another position, whoever holds the capture has to assemble the whole long argument list again, including the packed changed words and defaults mask, where a mistake shows stale content without any error. Let a holder draw the captured row with a different item list and row index, everything else staying as captured. The row must honour the new values, and ordinary redraws must behave as they do today.

The class holds one row call and replays it. Its invoke takes the composer, normalizes the two changed words and passes every stored field to ShowcasesRow_NVEY06Y, so items and rowIndex always come from the capture. That is right when Compose redraws the same row, but it leaves nothing for a holder whose list has been refreshed or whose row has shifted. The only way out is to repeat the full call or build another capture, and both mean handling the flag words by hand.

Those words are the hard part. Compose packs three bits per parameter into a changed word, starting after bit 0: two that say what is known about the value compared with last time, and one about stability. The defaults mask has one bit per parameter, set when the argument was omitted. Both describe the captured values, so sending new values alongside the old words tells the row something untrue.

Take changed as 400 and defaults as 0. That is 16 for items, meaning unchanged, plus 384 for rowIndex, meaning static. Today invoke turns 400 into 401, and normalizing leaves it at 401. If a new list and index went out with 401, the row would be told that neither differs, and it would probably hand that claim on to its children, which could then skip and keep showing old content. With the new method, 400 loses the bits in 432 and becomes 0, and the row receives 1. It then has to compare both values itself. Calling invoke on the same capture still gives 401.

The defaults mask fails in a different way. With defaults at 68, bit 2 says rowIndex was omitted and bit 6 says the same of primaryFlag. Passing an index of 5 with 68 invites the row to replace the 5 with its own default. The new method sends 64, so the 5 stands and primaryFlag is still treated as omitted, as it was at the capture.

I considered clearing the bits only when the given value differs from the stored one, which would make a call with the captured values identical to invoke. It is wrong over time. Suppose one place draws the captured list, then another list, then the captured list again. On the third draw the values match the capture, yet the previous draw at that place used something else, so the old claim of no change would be false. Clearing every time costs at most two comparisons and is always truthful. The same argument means a place that draws with replacements should not switch back to invoke, and I put that in the method's comment.

I leave the stability bit alone, because it describes the parameter's type and not the value. That is why each changed mask covers two bits and not three. Both parameters fall in the first word, so changed1 goes through exactly as before. The positions assume that the row's parameters are numbered in the order in which the call passes them, with rowSectionState first. That is probably so, but it should be checked against the declaration of ShowcasesRow.

The long call stays in one place. Its own comment warns that several neighbouring arguments share a type and can be swapped without a compile error, so a second copy would double that risk. A private helper takes the composer, the items, the index and the two words that can vary, and both entry points go through it. The helper still sets bit 0 on the first word, so a row drawn with replacements is made to run just as a redraw is. The casts in invoke and its Unit result are unchanged.

Two comments need attention. The one above the flag fields says that nothing else in the class reads them, which stops being true once the masks are applied, and the header describes only invoke. The new method leaves the stored fields untouched, so a later invoke still draws the captured row. It belongs inside composition, since it calls the row directly with the composer it is given.

Tests should pin the words that reach the row: 401 and 68 through invoke for a capture holding 400 and 68, and 1 and 64 through the new method. A composition test that draws list A, then list B, then A again at one place would guard the unconditional clearing. A last case should check that an explicit index wins over an omitted one.

@@ -2,7 +2,8 @@
  * Captures every argument of one ShowcasesRow call, including its content lambdas, so Compose can
  * redraw the row by invoking the stored function with a Composer. invoke passes the fields on in
  * constructor order, followed by the composer, the two normalized changed words and the defaults
- * mask, and returns Unit.
+ * mask, and returns Unit. drawWith draws the same row with other items and another index, for a
+ * holder whose list has moved on since the capture.
  */
 package valvovia;
 
@@ -21,6 +22,19 @@
 import one.premier.features.showcases.core.presentationlayer.rowsection.RowSectionState;
 
 public final class ShowcasesRowContent implements Function2 {
+    /**
+     * After bit 0, a changed word holds three bits per parameter: two that compare the value with
+     * the last one and one for stability. These masks cover the comparison bits of items (second
+     * parameter) and rowIndex (third parameter), which both sit in the first word.
+     */
+    private static final int ITEMS_CHANGED_BITS = 0b11 << 4;
+    private static final int ROW_INDEX_CHANGED_BITS = 0b11 << 7;
+    /**
+     * The defaults mask holds one bit per parameter, set when the argument was omitted.
+     */
+    private static final int ITEMS_DEFAULT_BIT = 1 << 1;
+    private static final int ROW_INDEX_DEFAULT_BIT = 1 << 2;
+
     public final RowSectionState rowSectionState;
     public final ImmutableList items;
     public final int rowIndex;
@@ -34,8 +48,8 @@
     public final Function0 action;
     public final Function5 itemContent;
     /**
-     * These changed-flag words and the defaults mask exist only to be forwarded; nothing else in
-     * this class reads them.
+     * These changed-flag words and the defaults mask exist only to be forwarded. drawWith first
+     * clears the bits that speak of the captured items and rowIndex.
      */
     public final int changed;
     public final int changed1;
@@ -63,14 +77,33 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        // The incoming Integer is ignored; the captured words are used instead.
+        draw(composer, this.items, this.rowIndex, this.changed, this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the captured row with the given items and index; the capture itself stays as it is.
+     * Call it during composition, and do not mix it with invoke at the same place: invoke reports
+     * items and rowIndex as they were known at the capture.
+     */
+    public final void drawWith(Composer composer, ImmutableList items, int rowIndex) {
+        // Cleared even when the values equal the captured ones, because the previous draw at this
+        // place may have used others. The row then compares them itself.
+        int changed = this.changed & ~(ITEMS_CHANGED_BITS | ROW_INDEX_CHANGED_BITS);
+        // A bit left set here would let the row put its own default in place of the given value.
+        int defaults = this.defaults & ~(ITEMS_DEFAULT_BIT | ROW_INDEX_DEFAULT_BIT);
+        draw(composer, items, rowIndex, changed, defaults);
+    }
+
+    private void draw(Composer composer, ImmutableList items, int rowIndex, int changed, int defaults) {
         // Only the first word gets bit 0 set before normalizing; the second is normalized as it
-        // is, and the incoming Integer is ignored.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // is.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The argument order must track the target's parameter list exactly. The two sizes, the
         // two flags and the two content functions share types, so swapping either pair would still
         // compile.
-        ShowcasesRowKt.ShowcasesRow_NVEY06Y(this.rowSectionState, this.items, this.rowIndex, this.state, this.primarySize, this.secondarySize, this.primaryFlag, this.secondaryFlag, this.firstContent, this.secondContent, this.action, this.itemContent, composer, changedFlags, updateChangedFlags, this.defaults);
-        return Unit.INSTANCE;
+        ShowcasesRowKt.ShowcasesRow_NVEY06Y(this.rowSectionState, items, rowIndex, this.state, this.primarySize, this.secondarySize, this.primaryFlag, this.secondaryFlag, this.firstContent, this.secondContent, this.action, this.itemContent, composer, changedFlags, updateChangedFlags, defaults);
     }
 }
